When the user refuses a permission, the screen that asked for it never finds out. checkPermisssion only runs its block on success, runWithAllFilesAccess shows a toast and drops the block, and nothing reports how a visit to system settings ended. Refusing two permissions in one request also opens two settings dialogs on top of each other.

Callers should be able to learn which permissions are still missing after a refusal or on return from settings, and carry on if access was granted there. Show one settings dialog per request. Existing calls must otherwise behave as they do now. Dismissing the first explanatory dialog can stay silent.

The permission flow has one output today, the block, and it fires only on success. In checkPermisssion the subscriber counts grants and invokes block when the count reaches permissions.size. Every other ending is silent: the cancel callback of the PickerDialog is empty, and its confirm callback opens the app details page with startActivity, so no result ever comes back. A screen that wants to disable a button, show a placeholder or close itself after a refusal has nothing to hook into.

The all-files branch has a similar hole. It starts the settings screen under MANAGE_STORAGE_REQUEST_CODE and returns, and the comment there says outright that the caller has to react to the settings result itself. Each activity that uses this path therefore has to repeat the access check by hand. runWithAllFilesAccess is quieter still: without access it shows a toast, and the caller cannot tell that its block was skipped.

The stacked dialogs come from the same subscriber. Each emission is handled alone, so each refusal builds its own PickerDialog. With storagePermissions and both entries refused, the present lines see two results with granted false, leave the counter at 0 and show two identical dialogs. Both lead to the same settings page, so the second one only gets in the way.

I want to judge the request as a whole. The subscriber now only counts results. With the same storagePermissions input, the first result brings reported to 1 and nothing happens, and the second brings it to 2, which equals permissions.size and calls finishPermissionRequest. That finds both entries missing and shows one dialog, and cancelling it calls onDenied with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. If both are granted, the missing list is empty and block runs once, as it does now.

For the names of the missing entries I ask the system again through getMissingPermissions instead of collecting them from the emissions. The code here relies only on the granted flag of an emitted result, and a fresh check uses the same isPermissionGranted test that decides whether to ask at all. It also means the branch taken and the list handed over cannot contradict each other: onDenied never receives an empty list.

Counting relies on each requested permission reporting exactly once. The existing counter already needs that to reach permissions.size, so block gains no new dependency. What does shift is timing: the settings dialog now waits for the last result instead of appearing at the first refusal. For a single permission such as the one in cameraPermissions there is no difference, because the first result is also the last.

The signature needs care. Adding a defaulted onDenied after block would make a trailing lambda bind to onDenied, and putting it before block would break calls that pass block positionally inside the parentheses. So I keep the three-parameter checkPermisssion exactly as it is and have it delegate to a four-parameter overload with null. The overloads differ in argument count, so neither a lambda nor a null argument can be ambiguous. runWithAllFilesAccess gets the same treatment.

Returning from settings is the harder half. I could keep the two lambdas in a field until onActivityResult arrives, but the activity may be recreated while settings is in front, and the stored lambdas would then belong to a dead instance or be gone. A plain function that the activity calls from onActivityResult with fresh callbacks avoids this. handlePermissionResult takes the request code, the runtime permissions and both callbacks, and returns whether the code was one of its own, so a caller can go on to its other codes when it gets false.

The function deliberately takes no result code. Settings screens of this kind generally do not report the user's choice through it, so current access is the only dependable answer. For MANAGE_STORAGE_REQUEST_CODE it consults hasAllFilesAccess, and for APP_SETTINGS_REQUEST_CODE it rechecks the permissions passed in. Take code 1111 with access switched on: block runs and the function returns true. With access still off, onDenied gets MANAGE_EXTERNAL_STORAGE. A code such as 7 returns false and touches neither callback.

The details page has to be opened for a result if its return is to be noticed. Doing that for everyone would send an unfamiliar code 1112 into the onActivityResult of activities that have never seen it, and some of them may not check the code. So openAppSettings asks for a result only when onDenied was supplied; a call without it still goes through startActivity. An activity that opts in has to make sure it does not already use 1112 for something else, which is worth checking when a screen adopts this.

The all-files test is written in two places with its own version checks, and handlePermissionResult would be a third. I move it into hasAllFilesAccess, which is true before Android 11 because the setting does not exist there. That matches runWithAllFilesAccess, which runs block unchecked on those releases. In checkPermisssion the outer version condition has to stay, because request code 1 on older releases must still fall through to the runtime permissions rather than count as granted.

The refusal toast in runWithAllFilesAccess keeps its text and still appears when onDenied is given. The callback is added to the toast and does not replace it. It runs on the calling thread right after the toast is handed to the main thread, so a caller on a worker thread must not touch views from it directly. I state that in the comment, since showToastOnMainThread could suggest otherwise.

One ending stays silent on purpose. PermissionDialog is used here only through onConfirm, and I do not want to assume it offers a hook for being dismissed. If the user closes that first explanation, neither callback runs, and the documentation of the overload says so. The system prompt has not been shown at that point, so nothing has really been refused yet. The comments on the request code and on the early return also need new wording, because the settings result now has a ready-made handler.

Tests should pin down the combinations. Two refusals must give exactly one PickerDialog, and cancelling it must call onDenied once with both names. One grant and one refusal, in either order, must name only the refused entry and must not run block. Without onDenied, confirming the dialog must use startActivity; with it, the request code must be APP_SETTINGS_REQUEST_CODE. handlePermissionResult needs cases for both known codes with and without access, plus an unknown code. A call in the old three-argument form with a trailing lambda should also be compiled, to guard the overloads.

@@ -4,7 +4,9 @@
  * attribute lookup and fixed brand name lists. checkPermisssion is the main flow. For request code
  * 1 on Android 11 and later it first tries the all-files-access path. Otherwise it falls back to
  * hasAllPermissions, which calls isPermissionGranted for each entry, and asks the user only when
- * something is missing. Permission and toast helpers read the application context from App, so
+ * something is missing. A caller that passes onDenied is also told about a refusal, and can hand
+ * its onActivityResult to handlePermissionResult to learn how a visit to system settings ended.
+ * Permission and toast helpers read the application context from App, so
  * they need no activity. The brand functions build a fresh list on every call, so callers may sort
  * or edit what they get.
  */
@@ -57,6 +59,13 @@
 ) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * 是否拥有所有文件访问权限
+ *
+ * Releases before Android 11 have no such setting, so the answer there is true.
+ */
+fun hasAllFilesAccess() = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+/**
  * 运行回调，ignoreAlive 不影响执行
  */
 fun Activity.runIfActivityPresent(
@@ -80,26 +89,51 @@
 )
 val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 /**
+ * What onDenied receives when all-files access is missing.
+ */
+val allFilesAccessPermissions = listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+/**
  * Request code for the all-files-access settings screen. That result comes back through the
- * activity's onActivityResult under this value, not through the block.
+ * activity's onActivityResult under this value; handlePermissionResult turns it into a callback.
  */
 val MANAGE_STORAGE_REQUEST_CODE = 1111
+/**
+ * Request code for this app's details page in system settings. It is used only when the caller of
+ * checkPermisssion passed onDenied.
+ */
+val APP_SETTINGS_REQUEST_CODE = 1112
 
 /**
  * 带权限弹窗的请求权限
+ */
+fun FragmentActivity.checkPermisssion(
+    permissions: Array<String>,
+    requestCode: Int,
+    block: (() -> Unit)?
+) {
+    checkPermisssion(permissions, requestCode, block, null)
+}
+
+/**
+ * 带权限弹窗的请求权限，并回传仍未授予的权限
+ *
+ * onDenied runs when the user refuses and then turns down the settings shortcut. After a visit to
+ * settings the outcome arrives in onActivityResult, to be passed to handlePermissionResult.
+ * Dismissing the first explaining dialog runs neither callback.
  */
 @SuppressLint("CheckResult")
 fun FragmentActivity.checkPermisssion(
     permissions: Array<String>,
     requestCode: Int,
-    block: (() -> Unit)?
+    block: (() -> Unit)?,
+    onDenied: ((List<String>) -> Unit)?
 ) {
     // requestCode 为 1 时在 Android 11 及以上请求所有文件访问权限
     if (requestCode == 1) {
         // Below Android 11 a request code of 1 gets no special handling and falls through to the
         // runtime permission path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            if (!hasAllFilesAccess()) {
                 PermissionDialog(this, requestCode).apply {
                     setConfirmListener(object : PermissionDialog.OnConfirmListener {
                         override fun onConfirm() {
@@ -113,8 +147,8 @@
                     })
                     show()
                 }
-                // Returning here keeps block from running, so the caller has to react to the
-                // settings result itself.
+                // Returning here keeps both callbacks from running. The settings result goes to
+                // the activity, which can pass it to handlePermissionResult.
                 return
             }
             // All-files access is already held, so the listed runtime permissions are not checked
@@ -131,39 +165,12 @@
         PermissionDialog(this, requestCode).apply {
             setConfirmListener(object : PermissionDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    // Each emitted result is handled on its own. block runs once every permission
-                    // is granted; a denied one offers a shortcut to this app's details page in
-                    // system settings.
-                    var granted = 0
-                    PermissionRequester(this@checkPermisssion).requestEach(*permissions).subscribe { permission ->
-                        if (permission.granted) {
-                            // The counter is shared across emissions. With two permissions, block
-                            // runs only when the second grant brings it to 2. If each permission
-                            // reports once, any denial keeps the count below the size, so block is
-                            // not called.
-                            if (++granted == permissions.size) block?.invoke()
-                        } else {
-                            // 被拒绝时引导至应用详情设置页
-                            PickerDialog(this@checkPermisssion, requestCode).apply {
-                                setConfirmListener(object : PickerDialog.OnClickListener {
-                                    override fun onConfirm() {
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                            data = Uri.fromParts(
-                                                "package",
-                                                this@checkPermisssion.packageName,
-                                                null
-                                            )
-                                        }.let { intent ->
-                                            this@checkPermisssion.startActivity(intent)
-                                        }
-                                    }
-
-                                    // Dismissing the picker leaves the permission denied and block
-                                    // uncalled.
-                                    override fun cancel() {}
-                                })
-                                show()
-                            }
+                    // Each permission reports once. The results are only counted here and judged
+                    // together after the last one, so several refusals share one settings dialog.
+                    var reported = 0
+                    PermissionRequester(this@checkPermisssion).requestEach(*permissions).subscribe { _ ->
+                        if (++reported == permissions.size) {
+                            this@checkPermisssion.finishPermissionRequest(permissions, requestCode, block, onDenied)
                         }
                     }
                 }
@@ -173,17 +180,92 @@
     }
 }
 
+/**
+ * 全部权限结果返回后执行回调或引导至设置页
+ */
+private fun FragmentActivity.finishPermissionRequest(
+    permissions: Array<String>,
+    requestCode: Int,
+    block: (() -> Unit)?,
+    onDenied: ((List<String>) -> Unit)?
+) {
+    val missing = getMissingPermissions(*permissions)
+    if (missing.isEmpty()) {
+        block?.invoke()
+        return
+    }
+    // 被拒绝时引导至应用详情设置页
+    PickerDialog(this, requestCode).apply {
+        setConfirmListener(object : PickerDialog.OnClickListener {
+            override fun onConfirm() {
+                this@finishPermissionRequest.openAppSettings(onDenied != null)
+            }
+
+            // Dismissing the picker leaves the permissions denied and block uncalled.
+            override fun cancel() {
+                onDenied?.invoke(missing)
+            }
+        })
+        show()
+    }
+}
+
+/**
+ * 打开应用详情设置页
+ */
+private fun FragmentActivity.openAppSettings(forResult: Boolean) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", this@openAppSettings.packageName, null)
+    }
+    if (forResult) {
+        @Suppress("DEPRECATION")
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+    } else {
+        // Without onDenied the activity is not sent a request code it may not know.
+        startActivity(intent)
+    }
+}
+
+/**
+ * 处理从系统设置页返回的结果，在 onActivityResult 中调用
+ *
+ * Returns false, calling nothing, when requestCode belongs to neither settings screen. Access is
+ * checked anew, so no result code is needed. permissions matters only for the app details page.
+ */
+fun handlePermissionResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    block: (() -> Unit)?,
+    onDenied: ((List<String>) -> Unit)?
+): Boolean {
+    val missing = when (requestCode) {
+        MANAGE_STORAGE_REQUEST_CODE -> if (hasAllFilesAccess()) emptyList() else allFilesAccessPermissions
+        APP_SETTINGS_REQUEST_CODE -> getMissingPermissions(*permissions)
+        else -> return false
+    }
+    if (missing.isEmpty()) {
+        block?.invoke()
+    } else {
+        onDenied?.invoke(missing)
+    }
+    return true
+}
+
 fun runWithAllFilesAccess(block: (() -> Unit)?) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (!Environment.isExternalStorageManager()) {
-            // On Android 11 and later without all-files access the user only sees a toast and
-            // block is skipped. Nothing here asks for the access.
-            showToastOnMainThread("无法使用文件权限")
-        } else {
-            block?.invoke()
-        }
+    runWithAllFilesAccess(block, null)
+}
+
+/**
+ * 拥有所有文件访问权限时执行 block，否则提示并执行 onDenied
+ */
+fun runWithAllFilesAccess(block: (() -> Unit)?, onDenied: ((List<String>) -> Unit)?) {
+    if (!hasAllFilesAccess()) {
+        // On Android 11 and later without all-files access the user sees a toast and block is
+        // skipped. onDenied runs on the caller's thread. Nothing here asks for the access.
+        showToastOnMainThread("无法使用文件权限")
+        onDenied?.invoke(allFilesAccessPermissions)
     } else {
-        // Earlier releases have no all-files access setting, so block runs without any check.
+        // Earlier releases have no all-files access setting, so block always runs there.
         block?.invoke()
     }
 }
@@ -415,6 +497,14 @@
 }
 
 /**
+ * 获取尚未授予的权限
+ */
+fun getMissingPermissions(vararg permissions: String): List<String> {
+    // Every entry is checked, and the result keeps the order of the arguments.
+    return permissions.filterNot { isPermissionGranted(it) }
+}
+
+/**
  * 获取主题属性对应的资源id
  */
 fun TypedValue.resolveAttributeResourceId(
